HttpConnectorProp holds every HTTP connector setting as raw text and never looks at any of it. Nothing interprets the use-proxy flag, so each user has to decide on its own what "on" means. A bad url, a missing proxy host, a port such as 80800, a pool minimum above its maximum, or a timing value like "soon" goes through untouched and only fails later, far from where it was set. I want the settings object to answer whether the proxy is in use and to list every problem in its settings. Stored values and the existing getters and setters must not change.

Today the class is a plain holder. Apart from what it inherits from ConnectorProp, it has fourteen String fields: url, the useProxy flag, four proxy fields, and the pool fields from connectionPool to periodTime. Each getter returns exactly what its setter stored. The comments say so plainly. useProxy is "a String flag that nothing here reads", the proxy details are stored whether or not it is set, and the three timing values "carry no unit or range". The weakness is not that the values are Strings. The database layer reads them with rs.getString and writes them with ps.setString. The weakness is that the one object that owns these settings has no idea which combinations make sense.

The cost of this falls on the callers. The configuration output already treats the proxy port on its own terms: it skips the port when it is empty or "0". Any code that wants to know whether a proxy should be used has to interpret useProxy by itself, and every place that does so may disagree about which spellings mean yes. An unparseable maximum or a negative delay is accepted here without comment and is probably only noticed when the pool or the scheduler tries to convert it, long after the setting was entered.

I do not want to change the storage. Turning the fields into ints or booleans would break the setters that HttpDataConnector calls with rs.getString results. It would also change what getUrl, getProxyPortNum, getMaximum and the rest return to the configuration writer and the insert and update statements. Those callers must keep getting the same strings, so every existing getter and setter stays exactly as it is. I only add read-only methods that interpret the stored text.

The first of these is isProxyEnabled. It trims useProxy and compares it, ignoring case, against a small fixed set of values meaning on: "true", "yes", "y" and "1". Null, blank and anything else count as off. I do not know for certain which spellings the saved data holds, so a tolerant set is safer than a single value. Reading is all it does. It never rewrites the stored flag, so the value written back through getUseProxy is unchanged and nothing a server or saved row relies on moves. The set lives in a private static array so the accepted spellings sit in one place next to the fields.

The second is validateHttpSettings. It returns a List<String> with one message per problem and an empty list when the settings are usable. I picked a list of messages over throwing on the first problem. Whoever edits a connector probably wants all the faults at once, and a list lets the caller decide whether a problem is fatal. I also chose a name tied to HTTP rather than a bare validate. ConnectorProp is shared with the database connectors, and a generic name could collide with a method there.

The url check requires a non-blank value that java.net.URL accepts after trimming. The protocol must be http or https, and the host must not be empty, because "http:foo" parses but names nothing to connect to. A MalformedURLException turns into a message rather than escaping. This makes the change need imports of MalformedURLException and URL, plus ArrayList and List for the result.

The proxy fields are checked only when isProxyEnabled is true. That matches the existing comment that they are stored regardless of the flag. A disabled proxy with leftover junk in proxyPortNum should not be reported. When the proxy is on, proxyHost must not be blank. proxyPortNum may be blank, and when given it must be a whole number from 0 to 65535. I deliberately accept 0, because the configuration writer already treats "0" like an empty port, and rejecting it here would flag settings that work today. proxyName and proxyPassword are left alone, since an unauthenticated proxy is legitimate.

For the pool, maximum and minimum are optional. When present they must be whole numbers of zero or more, and when both parse, minimum must not exceed maximum. cycleTime, delayTime and periodTime get the same whole-number check. The class still says nothing about their unit, and I will not invent one. I leave connectionPool, exceedCapacity and entryClass unchecked because nothing in the class says what values they take, and guessing would produce false alarms.

The number parsing goes in a private helper. It trims, rejects anything that is not an ASCII digit, so signs, decimals and Unicode digits are all out, and then calls Long.valueOf. A value too long for a long throws NumberFormatException, which the helper catches and reports as not a whole number. A second helper records the message under the field's name and returns the parsed value, so the minimum-versus-maximum comparison runs only when both sides parsed. A small isBlank helper treats null and whitespace alike, since values from the database may be padded.

Take a first example. url is "ftp:" followed by a host and path, useProxy is "Y", proxyHost is null, proxyPortNum is "80800", minimum is "10" and maximum is "5". Today every getter simply returns those strings and nothing objects. With the new methods the getters return the same strings. isProxyEnabled returns true, and validateHttpSettings returns four messages: "url must use http or https: " with the url appended, "proxyHost is missing while the proxy is in use", "proxyPortNum must be a port number from 0 to 65535: 80800", and "minimum 10 is greater than maximum 5".

A second example: a plain https url with a host, useProxy "no", proxyPortNum "abc", cycleTime " 30 " and the other pool fields null. isProxyEnabled is false, so the bad port is not reported. cycleTime trims to 30 and passes, and the null fields are skipped. The result is an empty list, and getCycleTime still returns " 30 " with its blanks.

Three comments become false and have to be mended. The file header's last sentence must say the flag and values can now be checked on demand without changing what is stored. The class comment's "unchecked" must point to the check. The useProxy comment must no longer say nothing reads it. The timing comment keeps "no unit" but must mention the whole-number rule. The claim that the last eight fields mirror WebConnectorProp stays true, because the only fields I add are two static constants placed before url.

A test should pin down the following. The getters return inputs unchanged, including padded and invalid ones. isProxyEnabled is true for "TRUE", " y " and "1" and false for null, "" and "N". Proxy problems appear only when the flag is on. Port "0" and port "65535" pass and "65536" fails. A minimum equal to maximum passes. "-5", "1.5" and a twenty-digit number are each rejected with the field's name in the message. A fully valid object yields an empty list.

@@ -2,18 +2,36 @@
  * Stores the text settings of an HTTP connector: its target url, an optional proxy, and a
  * connection pool with three timing values, added to the ConnectorProp fields. The last eight
  * fields, from connectionPool to periodTime, repeat WebConnectorProp's fields name for name. Every
- * getter returns just what its setter last stored, or null.
+ * getter returns just what its setter last stored, or null. The proxy flag and the stored values
+ * can be checked on demand; checking never changes what is stored.
  */
 package com.zalroren.cm.base;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HTTP connector settings, with its proxy and pool. All values are unchecked Strings.
+ * HTTP connector settings, with its proxy and pool. All values are stored as unchecked Strings;
+ * validateHttpSettings reports the problems found in them.
  */
 public class HttpConnectorProp extends ConnectorProp {
+	/**
+	 * Values of useProxy that isProxyEnabled treats as switched on, compared without regard to case
+	 * or surrounding blanks.
+	 */
+	private static final String[] PROXY_ON_VALUES = { "true", "yes", "y", "1" };
+	/**
+	 * Largest port number a proxy port may hold.
+	 */
+	private static final long MAX_PORT = 65535L;
+
 	private String url;
 	/**
-	 * useProxy is a String flag that nothing here reads. The proxy host, port, name and password
-	 * are stored whether or not it is set, so users of this object must check the flag themselves.
+	 * useProxy is a String flag; isProxyEnabled reads it as on for one of PROXY_ON_VALUES. The proxy
+	 * host, port, name and password are stored whether or not it is set, and validateHttpSettings
+	 * checks them only when it is on.
 	 */
 	private String useProxy;
 	private String proxyHost;
@@ -30,7 +48,8 @@
 	private String exceedCapacity;
 	private String entryClass;
 	/**
-	 * cycleTime, delayTime and periodTime carry no unit or range in this class.
+	 * cycleTime, delayTime and periodTime carry no unit in this class; validateHttpSettings only
+	 * requires them, when given, to be whole numbers of zero or more.
 	 */
 	private String cycleTime;
 	private String delayTime;
@@ -52,6 +71,23 @@
 		this.useProxy = useProxy;
 	}
 
+	/**
+	 * Reads the useProxy flag. Returns true only when the flag holds one of PROXY_ON_VALUES; null,
+	 * blank or any other text counts as off. The stored flag itself is left as it is.
+	 */
+	public boolean isProxyEnabled() {
+		if (useProxy == null) {
+			return false;
+		}
+		String flag = useProxy.trim();
+		for (int i = 0; i < PROXY_ON_VALUES.length; i++) {
+			if (PROXY_ON_VALUES[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProxyHost() {
 		return proxyHost;
 	}
@@ -147,4 +183,92 @@
 	public void setPeriodTime(String periodTime) {
 		this.periodTime = periodTime;
 	}
+
+	/**
+	 * Checks the stored settings and returns one message per problem found, or an empty list when
+	 * they can be used as they are. Nothing is changed. The url must be an absolute http or https
+	 * url with a host. The proxy fields are checked only when isProxyEnabled is true: the host must
+	 * then be given, and the port, when given, must be a whole number from 0 to 65535. The pool
+	 * bounds and the three timing values, when given, must be whole numbers of zero or more, and
+	 * minimum must not exceed maximum.
+	 */
+	public List<String> validateHttpSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is missing");
+		} else {
+			try {
+				URL parsed = new URL(url.trim());
+				String protocol = parsed.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					problems.add("url must use http or https: " + url);
+				} else if (isBlank(parsed.getHost())) {
+					problems.add("url has no host: " + url);
+				}
+			} catch (MalformedURLException e) {
+				problems.add("url is not well formed: " + url);
+			}
+		}
+		if (isProxyEnabled()) {
+			if (isBlank(proxyHost)) {
+				problems.add("proxyHost is missing while the proxy is in use");
+			}
+			if (!isBlank(proxyPortNum)) {
+				Long port = parseWholeNumber(proxyPortNum);
+				if (port == null || port.longValue() > MAX_PORT) {
+					problems.add("proxyPortNum must be a port number from 0 to " + MAX_PORT + ": " + proxyPortNum);
+				}
+			}
+		}
+		Long max = checkWholeNumber("maximum", maximum, problems);
+		Long min = checkWholeNumber("minimum", minimum, problems);
+		if (max != null && min != null && min.longValue() > max.longValue()) {
+			problems.add("minimum " + min + " is greater than maximum " + max);
+		}
+		checkWholeNumber("cycleTime", cycleTime, problems);
+		checkWholeNumber("delayTime", delayTime, problems);
+		checkWholeNumber("periodTime", periodTime, problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as a number when it is given and valid, null otherwise; an invalid value is
+	 * reported in problems under the field name.
+	 */
+	private static Long checkWholeNumber(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Long number = parseWholeNumber(value);
+		if (number == null) {
+			problems.add(name + " must be a whole number of zero or more: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a trimmed run of ASCII digits; returns null for anything else or for a value too large
+	 * for a long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
